The customer recommendation screen shows nothing useful when the agent-info reply cannot be used. A reply without a data object crashes the screen. An AuditStatus outside the known values, an unparsable body, a failed reply or a failed request all leave the screen empty except for the title, with no message and no way forward but back.

A failed add-customer reply has similar problems. Without a data object it crashes, and without a ResultMsg it shows a blank toast.

In each of these cases the user should get a clear message. When the agent state cannot be determined, the screen should close the same way the other exits do.

The screen depends on one request. GetMiddlemanInfo with tag 200 is sent on creation, and httpReqResult reads data.AuditStatus from the reply. Values "0" to "3" each make one layout visible. Every other outcome falls through without touching any layout. That covers an empty or unknown status, a body that throws JSONException, an isSuccess failure for tag 200, and a req_state other than "success". The comment beside the status read says this directly: every layout keeps its current visibility. Before the reply nothing is meant to be shown, probably because the content layouts start hidden in the XML. So each of these outcomes leaves the user on a bare title bar.

The crash is more serious. optJSONObject("data") returns null when the key is missing, and the code calls optString on the result straight away. That throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes httpReqResult. The tag 123 failure branch has the same chained call, so a rejected AddRecommend reply without data crashes too. When data exists but ResultMsg does not, optString gives "", and ToastUtils shows an empty toast.

Here is one example. A tag 200 reply of {"data":{"AuditStatus":"5"}} currently matches none of the four branches, and the screen stays blank. Afterwards it shows the toast "获取经纪人信息失败", sets result 421 and finishes. A tag 200 reply with no data key currently crashes, and afterwards ends the same way. For tag 123, a failed reply of {"data":{}} currently shows an empty toast. Afterwards it shows "提交失败，请稍后重试". A failed reply with no data at all stops crashing and shows that same fallback text. A failed reply that carries a real ResultMsg shows it exactly as before.

For tag 200, closing the screen seems right because nothing can be done on it once the state is unknown. The add-customer form must not be shown without status "1", and the registration paths need the stored fields from status "2". Retrying automatically could loop against a server that keeps answering the same way. Result 421 is what onBackPressed and the title icon already send, so the caller sees the same result whichever way the screen ends. CommissionDetailActivity starts this activity, and it probably handles 421 as a plain return.

I gather the close-down into one private helper. It takes the toast text, sets 421 and finishes. Five paths use it: a missing data object, an AuditStatus outside "0" to "3" (including the "" that optString returns for an absent field), a JSONException while parsing, an isSuccess failure for tag 200, and a network failure for tag 200. The helper takes the message as a parameter so the network case keeps its existing text "网络连接失败" and the user does not see two toasts.

In the network-failure branch the tag was never read, because tagId is only fetched inside the success branch. I read it there with bundle.getInt("tagId"). The request layer probably puts tagId in failure bundles too. If it does not, getInt returns 0, which is not 200, so the toast appears exactly as it does today. A failed AddRecommend request still only toasts "网络连接失败", and the form and its contents stay in place for another try.

In the tag 200 success path I keep the data object in a local, check it once and return early if it is missing. The status "2" branch still calls optJSONObject("data") for each field. That call is now known to be non-null, and I leave those lines alone to keep the change focused. The early return happens after LoadingDialog.cancelDialog, so no dialog is left open. After finish() nothing else in the method runs.

In the tag 123 failure branch I read ResultMsg only when data exists. The toast moves out of the try block so that one call covers three cases: a missing message, an empty message and a parse failure all fall back to a fixed text. The success branch and its confirmation dialog stay as they are.

Several comments become false and need updating: the note beside the status read about unknown values keeping their visibility, the failure-branch note that a failed tag 200 reply shows nothing, and the header line saying there are two exit paths that set 421. The comment at the top of httpReqResult, that any failed req_state shows the network-failure toast, stays true.

A test should start this activity from the commission screen and answer GetMiddlemanInfo with an unknown AuditStatus and then with a reply lacking data. In both cases it should assert that the activity finishes with result 421 and does not crash. Known statuses should still show their layouts. A rejected AddRecommend reply with an empty ResultMsg should produce the fallback toast, and the activity should stay open.

@@ -4,8 +4,8 @@
  * 200. httpReqResult then reads AuditStatus and shows one of four layouts: the waiting notice, the
  * add-customer form, the registration layout with a check notice, or the registration layout with
  * a background. Submitting the form validates the input, then sends "AddRecommend" with tag 123. A
- * success reply opens a confirmation dialog that resets the form. Both exit paths set result 421
- * before finishing.
+ * success reply opens a confirmation dialog that resets the form. Both exit paths, and an agent-info
+ * reply that cannot choose a layout, set result 421 before finishing.
  */
 package com.miledex.sixteenhourapp;
 
@@ -213,6 +213,17 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Used when the GetMiddlemanInfo request gives no usable AuditStatus. Without it no layout is
+     * ever made visible, so msg is shown as a toast and the screen closes with the same result
+     * 421 as the other exit paths.
+     */
+    private void onMiddlemanInfoUnavailable(String msg) {
+        ToastUtils.showToast(msg);
+        this.setResult(421);
+        this.finish();
     }
 
     @Override
@@ -339,10 +350,17 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(res);
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            // Without a data object no layout can be chosen, so the screen reports
+                            // the failure and closes instead of staying blank.
+                            if (data == null) {
+                                onMiddlemanInfoUnavailable("获取经纪人信息失败");
+                                return;
+                            }
                             // optString returns "" when AuditStatus is absent. "" and any value
-                            // other than "0" to "3" match no branch, so every layout keeps its
-                            // current visibility.
-                            String auditStatus = jsonObject.optJSONObject("data").optString("AuditStatus");
+                            // other than "0" to "3" fall to the final else, which reports the
+                            // failure and closes the screen.
+                            String auditStatus = data.optString("AuditStatus");
                             // "0" shows only the waiting layout.
                             if (auditStatus.equals("0")) {
                                 add_customer_layout.setVisibility(View.GONE);
@@ -392,30 +410,48 @@
                                 // sends flag "0".
                                 regist_bg_layout.setVisibility(View.VISIBLE);
                                 textTitle.setText("客户推荐");
+                            } else {
+                                onMiddlemanInfoUnavailable("获取经纪人信息失败");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onMiddlemanInfoUnavailable("获取经纪人信息失败");
+                        }
+
+                    }
+                } else {
+                    // On a failed add-customer reply, the server's data.ResultMsg is shown as a
+                    // toast, or a general failure message when the reply carries no readable
+                    // text. A failed tag 200 reply cannot choose a layout, so the screen reports
+                    // it and closes.
+                    if (tag ==123){
+                        String str = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(res);
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (data != null) {
+                                str = data.optString("ResultMsg");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-                    }
-                } else {
-                    // On a failed add-customer reply, the server's data.ResultMsg is shown as a
-                    // toast. A failed tag 200 reply shows nothing, and every layout keeps its
-                    // current visibility.
-                    if (tag ==123){
-                        String str = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(res);
-                            str = jsonObject.optJSONObject("data").optString("ResultMsg");
-                            ToastUtils.showToast(str);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (str == null || str.equals("")) {
+                            str = "提交失败，请稍后重试";
                         }
+                        ToastUtils.showToast(str);
+                    } else if (tag == 200) {
+                        onMiddlemanInfoUnavailable("获取经纪人信息失败");
                     }
 
                 }
             } else {
-                ToastUtils.showToast("网络连接失败");
+                // Without the agent-info reply no layout is ever shown, so a failed tag 200
+                // request closes the screen after the same toast.
+                if (bundle.getInt("tagId") == 200) {
+                    onMiddlemanInfoUnavailable("网络连接失败");
+                } else {
+                    ToastUtils.showToast("网络连接失败");
+                }
             }
         }
 
